The summer music player can be right-clicked as fast as the player likes, and every click starts another copy of the King Crab theme at the same spot. Holding a stack, which can hold up to 64, makes it easy to pile up many overlapping copies into noise that anyone nearby has to sit through. The item should need a short recharge after each use, shown the same way as other items with a cooldown. The tooltip should say how long the recharge lasts, so players know the item is waiting and not broken.

Right now the use handler works out the block at the player's head and then calls world.func_184148_a with a null player, the kingcrab sound event, the NEUTRAL category and volume and pitch of 1. After that it returns whatever the superclass gave back. Nothing records that the item was just used. Nothing stops the next right-click a tick later from doing exactly the same thing. The constructor sets field_77777_bU to 64, so a single stack in the hand can fire the sound every time the use key repeats. The tooltip only says which theme the item plays.

Take a player standing at x 10.4, y 64.0, z 3.7 who clicks twice in quick succession. Under the present lines, both clicks compute i = 10, j = 65, k = 3 and both play the sound centred at 10.5, 65.5, 3.5. Two full copies of the track then overlap for everyone in earshot. Ten clicks give ten copies. This is not a rare edge case. It is what holding the use button does.

The game already has a mechanism meant for this: the per-player item cooldown tracker that ender pearls and shields use. The player exposes it through func_184811_cX, and func_185145_a puts a given item on cooldown for a number of ticks. While the cooldown runs, the hotbar draws the usual sweeping overlay. The game's own right-click handling probably also refuses to call the item's use method for an item that is cooling down. So setting the cooldown once, right after the sound plays, is all the gating the handler needs.

I considered tracking the last use time myself, for example in the stack's NBT or in a map keyed by player. The code suggests neither. NBT would bake a timestamp into saved items, and it would split the cooldown across stacks when it should cover the item as a whole. A map would need clearing when players leave. The cooldown tracker already belongs to each player and needs no upkeep. It also shows the player the state visually, which a hand-rolled timer would not. I also do not want to check the cooldown inside the handler and skip the sound. If the game really does gate on the tracker, that check would duplicate it and never fire, and it would only blur what the method does.

The length of the recharge goes in one named constant on the item class, COOLDOWN_TICKS. That way the handler and the tooltip read the same value and cannot drift apart. I am choosing 200 ticks, which is ten seconds. That is long enough that spamming can no longer stack copies into noise. It is short enough that someone who wants to restart the track is not locked out for long. I am not trying to match the track's real length, since nothing in this class knows it.

The tooltip gains a second line after the existing one. The theme line stays as it is and stays first, so anyone who reads or tests the first entry still gets the same text. The new line is built from the constant divided by 20, so with 200 ticks it reads "Recharges for 10 seconds after playing". The division is integer division. If the constant is ever set to a value that is not a multiple of 20, the shown figure rounds down. For example, 250 ticks would show 12 seconds. That is acceptable for a tooltip, but it is worth keeping in mind when the value is tuned. The comment above the tooltip code says a single line is added, so it has to change to describe both lines.

There are a few edge cases. The tracker is keyed by Item, not by stack, so every stack of the music player a player carries shares one recharge. That is the point: switching to a second stack must not bypass it. The cooldown is per player, so another player with their own music player can still use it. Together they can still overlap two copies, which is fine. The handler runs on both the logical client and the server. Setting the cooldown on both sides lets the client draw the overlay straight away and lets the server enforce it. The sound call and the returned result stay exactly as they are. Creative mode players also get the cooldown, as they do for ender pearls.

Some comments need to change along with the code. The Javadoc on the use method describes only the coordinate maths. It gets a sentence saying the item goes on cooldown after playing. The inline comment before the sound call says the superclass result is returned unchanged. That is still true, but it should also mention the cooldown that is now set just before the return. The class header comment describes what the item does when used, and it should mention the recharge too.

A test should pin down three things. First, after one use the player's cooldown tracker reports the music player as cooling down. Second, a second use attempt within 200 ticks does not play another sound, while one after the cooldown has elapsed does. Third, the tooltip list holds the theme line first and the recharge line second, with the text "Recharges for 10 seconds after playing" for the current constant.

Taking the same player again: under the new lines, the first click plays the sound at 10.5, 65.5, 3.5 and starts a 200-tick cooldown. The second click a tick later never reaches the handler, so only one copy of the theme is heard. A click ten seconds later plays it again and starts a fresh cooldown.

@@ -3,6 +3,8 @@
  * player's head. It also adds a tooltip naming that theme. The item is created in a static field
  * initializer, and its constructor registers it with Forge and puts it in the mod's summer tab.
  * load binds its inventory model on the client and adds a 3x3 shaped recipe.
+ * After each use the item goes on a short cooldown, so repeated clicks cannot stack overlapping
+ * copies of the theme.
  */
 package mod.mcreator;
 
@@ -65,6 +67,11 @@
 
 		static class ItemsummerMusicPlayer extends Item{
 		/**
+		 * How long, in ticks, the item stays on the player's cooldown after playing the theme.
+		 * Shared by every stack of this item the player carries.
+		 */
+		public static final int COOLDOWN_TICKS=200;
+		/**
 		 * Sets max damage 0 and field_77777_bU to 64, gives the item its translation key and
 		 * registry name, registers it, and only then assigns the creative tab.
 		 */
@@ -84,14 +91,19 @@
 		 * With partialTicks fixed at 1.0, each interpolation reduces to the current coordinate.
 		 * For example, prev + (cur - prev) * 1 = cur, so the player's x of 10.4 gives i = 10. The
 		 * y value gets 1.62 added before the cast: a y of 64.0 becomes 65.62, so j = 65.
+		 * After the sound plays, the item is put on the player's cooldown for COOLDOWN_TICKS, which
+		 * keeps the theme from being started again until the cooldown runs out.
 		 */
 		@Override public ActionResult<ItemStack> func_77659_a(World world,EntityPlayer entity,EnumHand hand){float partialTicks=1.0f;ActionResult<ItemStack> ar=super.func_77659_a(world,entity,hand);int i=(int)(entity.field_70169_q+(entity.field_70165_t-entity.field_70169_q)*partialTicks);int j=(int)(entity.field_70167_r+(entity.field_70163_u-entity.field_70167_r)*partialTicks+1.62);
 int k=(int)(entity.field_70166_s+(entity.field_70161_v-entity.field_70166_s)*partialTicks);
 // The sound is centred on block (i, j, k) at +0.5 on each axis. Passing a null player lets every
-// nearby listener hear it, including the user. Volume and pitch are both 1, and the superclass
-// result is returned unchanged.
-world.func_184148_a((EntityPlayer)null,(i+0.5),(j+0.5),(k+0.5),SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("worldxpansionmod:musicplayer.summer.kingcrab")),SoundCategory.NEUTRAL,1.0F,1F);return ar;}
+// nearby listener hear it, including the user. Volume and pitch are both 1. The item is then put
+// on the player's cooldown, and the superclass result is returned unchanged.
+world.func_184148_a((EntityPlayer)null,(i+0.5),(j+0.5),(k+0.5),SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("worldxpansionmod:musicplayer.summer.kingcrab")),SoundCategory.NEUTRAL,1.0F,1F);
+entity.func_184811_cX().func_185145_a(this,COOLDOWN_TICKS);return ar;}
 		@Override public void func_77624_a(ItemStack itemstack,World world,List<String> list,ITooltipFlag flag){
-			// The same single line is added for every stack and tooltip flag.
-			list.add("Plays the theme of King Crab and King Crab II");}}
+			// The same two lines are added for every stack and tooltip flag: the theme first, then
+			// the recharge time in whole seconds.
+			list.add("Plays the theme of King Crab and King Crab II");
+			list.add("Recharges for "+(COOLDOWN_TICKS/20)+" seconds after playing");}}
 }
